In the music dialog, deselecting a song that is not in the play list while the dialog has no playing song still announces a progress state, as if the current song had been dropped. Listeners should hear about progress only when the deselected song really is the one playing. The song tap case also packs download-list storage, the progress announcement and the play, pause and resume choice into one deeply nested branch, which hides mistakes like this one. Make each of those steps readable on its own, with every other tap result unchanged.

The song row tap is the last case of the click handler, and it does two quite different jobs. In a selection mode it changes a song's selection, stores it and may announce progress. Otherwise it plays, pauses or resumes. All of that sits inside invoke, several levels deep, and the conditions are easy to misread at that depth. One of them is in fact wrong, and that is what I want to put right while giving the steps clearer boundaries.

The faulty condition is the one that guards MusicProgressState. It reads `!promptMessage.isSelected && matchedSong == fminfo.playingSong`, and its comment says the event belongs to deselecting the song that is playing. matchedSong comes from `firstOrNull` on the play list, so it is null whenever no entry equals the tapped song. If playingSong is null as well, the comparison is between two nulls, and Kotlin evaluates that as true. The event then goes out although nothing is playing.

Whether this happens in practice depends on playingSong being null at some point. It is probably null until the first song is played in the dialog, but its declaration still has to be checked. The fix is safe either way. If playingSong can never be null, a null matchedSong never equals it today, and an explicit null check gives the same answer. If it can be null, the check removes precisely the false event and no other.

Take a song A that is not in the play list, with playingSong null. The tap deselects A, so isSelected is false and matchedSong is null. Under the present condition `null == null` holds, and MusicProgressState is posted with true if the play list is null or empty after the save, or with false if it holds other songs. Under the new condition the null matchedSong ends the step first, so nothing is posted. The list refresh and the selection count still follow.

Now take a song B that is in the play list and is also playingSong. Deselecting B gives a non-null matchedSong equal to playingSong, so today the event is posted. With the new code neither early return applies, and the same event is posted with the same argument, computed after the save as before. If B was the only entry and the save takes it out of the play list, that argument is true. If other songs remain, it is false.

The smallest repair would be one more `matchedSong != null` in the existing condition. I prefer to move the step into its own function, postDeselectedProgress, because the rule has three parts: the song is now deselected, it has an entry in the play list, and that entry is the playing song. Written as early returns with a comment about the two nulls, each part is visible, and a later reader is less likely to fold the null check back into the equality as redundant.

Another option is to compare promptMessage with playingSong directly and drop matchedSong. That looks simpler, but it changes a further case. A playing song that is absent from the play list posts nothing today, because matchedSong is null and playingSong is not. A direct comparison would start posting for it. I want fewer false events, not new ones, so the requirement of an entry in the play list stays, and matchedSong is passed into the function as a nullable Song.

The order of operations matters here. matchedSong is taken before `promptMessage.save()`, while the emptiness of the play list is read after it. Saving probably updates the play list, so looking up the match inside the new function would be too late for a song that has just been taken out. For that reason the lookup stays where it is in invoke, and postDeselectedProgress receives its result. The emptiness check belongs inside the function, since the function runs after the save.

The download-list step is separate storage work, and it moves to saveDownloadSelection. It fetches the list, copies isSelected and the check time to the equal entry if there is one, and writes the whole list to Hawk under `music_share_download_list`. I keep the write even when no entry matches, because today's code does so and stored data may rest on it. The key and the stored value stay exactly as they are. The call also stays inside the `fminfo.isDownloadMode()` condition, so it runs only when it does now.

Playback moves to togglePlayback. It first asks whether the tapped song differs from playingSong. If it does, playSongFile plays the song when `ResUtil.fileExists` accepts its filePath, and otherwise posts `MusicState` with false. If the song is the current one, a playing dialog gets PauseMusicEvent, and any other dialog has isPausedByUser cleared before ResumeMusicEvent is sent. Clearing the flag must come first, in case the receiver of the event reads it, so I keep that order.

I keep these functions private in the handler and pass the dialog and the song in explicitly. owner and argument are untyped properties shared by all the cases, so casting them again in each function would spread the least safe part of the class. In invoke they are already held as fminfo and promptMessage, and the functions can take proper types from there. Inside the functions I use the names dialog and song, which say more than the local names in invoke.

Nothing changes for the code that builds the handler. Click listeners elsewhere construct it with case numbers 0 and 1 or through the three-argument constructor for song taps, and the constructors and the meaning of the numbers stay as they are. The other cases in invoke are not involved, so I leave them alone. The only result a listener can notice is the absence of the false MusicProgressState. The comment at the top of the file should also say where the music steps now live.

One risk is code elsewhere that has come to rely on the extra event, for instance to refresh an empty player bar. I think that is unlikely, since the comment in the code ties the event to the song that is playing, but the subscribers to MusicProgressState deserve a look. A listener that wants to know about every change of selection would need a signal of its own, and this event, which carries only whether the play list is empty, would serve it poorly.

A test should pin the progress rule first: no event for a deselected song without a play-list entry when playingSong is null, one event when the entry equals playingSong, and none when a different song is playing. It should also check that selecting a song posts nothing. For playback, the useful cases are a different song with and without a file, and the current song both playing and paused. In download mode, the stored list should carry the new selection and check time, and should still be written when no entry matches.

@@ -5,7 +5,8 @@
  * handle a song row tap in the music dialog. Each case casts owner, argument and p1 to its own
  * types, so a caseId that does not match the constructed arguments throws ClassCastException. The
  * music case either toggles selection and persists it, or plays, pauses or resumes the tapped
- * song.
+ * song. Its download-list storage, progress event and playback steps are private functions below
+ * invoke.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -144,47 +145,82 @@
                     val matchedSong = MusicManager.playList().value?.firstOrNull { it == promptMessage }
 
                     if (fminfo.isDownloadMode()) {
-                        val downloadList = MusicManager.downloadList()
-
-                        // The equal download-list entry, if any, copies the new selection and
-                        // check time, and then the whole list is written to Hawk under
-                        // music_share_download_list.
-                        downloadList.firstOrNull { it == promptMessage }?.apply {
-                            isSelected = promptMessage.isSelected
-                            setCheckTime(promptMessage.checkTime())
-                        }
-
-                        Hawk.put("music_share_download_list", downloadList)
+                        saveDownloadSelection(promptMessage)
                     }
 
                     promptMessage.save()
 
-                    // Deselecting the song that is playing posts MusicProgressState with whether
-                    // the play list is now empty; a null list counts as empty.
-                    if (!promptMessage.isSelected && matchedSong == fminfo.playingSong) {
-                        fminfo.dispatcher()
-                            .post(MusicProgressState(MusicManager.playList().value.isNullOrEmpty()))
-                    }
+                    // Runs after the save, because it reads whether the play list is now empty.
+                    postDeselectedProgress(fminfo, promptMessage, matchedSong)
                     (fminfo.panelBinding() as DownloadPanelBinding).songList.refresh()
                     fminfo.updateSelectCount()
                 } else {
-                    // Outside the selection modes, a different song plays if its file exists, and
-                    // otherwise MusicState with false is posted. Tapping the current song pauses
-                    // it while playing, or clears isPausedByUser and resumes it.
-                    if (fminfo.playingSong != promptMessage) {
-                        if (ResUtil.fileExists(promptMessage.filePath)) {
-                            fminfo.playSong(promptMessage, true)
-                        } else
-                            fminfo.dispatcher().post(MusicState(promptMessage, false))
-                    } else if (fminfo.isPlaying) {
-                        fminfo.sendEvent(PauseMusicEvent())
-                    } else {
-                        fminfo.isPausedByUser = false
-                        fminfo.sendEvent(ResumeMusicEvent())
-                    }
+                    togglePlayback(fminfo, promptMessage)
                 }
             }
         }
     }
 
+    /**
+     * Copies the selection and check time of [song] to the equal download-list entry, if any, and
+     * then writes the whole list to Hawk under music_share_download_list. The list is written even
+     * when no entry equals [song].
+     */
+    private fun saveDownloadSelection(song: Song) {
+        val downloadList = MusicManager.downloadList()
+
+        downloadList.firstOrNull { it == song }?.apply {
+            isSelected = song.isSelected
+            setCheckTime(song.checkTime())
+        }
+
+        Hawk.put("music_share_download_list", downloadList)
+    }
+
+    /**
+     * Posts MusicProgressState when [song] has just been deselected and is the playing song. The
+     * event carries whether the play list is now empty; a null list counts as empty. [matchedSong]
+     * is the play-list entry that equalled [song] before it was saved, or null if there was none.
+     */
+    private fun postDeselectedProgress(dialog: MusicDialog, song: Song, matchedSong: Song?) {
+        if (song.isSelected) {
+            return
+        }
+
+        // Without the null check, a song outside the play list would count as the playing song
+        // whenever playingSong is null too.
+        if (matchedSong == null || matchedSong != dialog.playingSong) {
+            return
+        }
+
+        dialog.dispatcher()
+            .post(MusicProgressState(MusicManager.playList().value.isNullOrEmpty()))
+    }
+
+    /**
+     * Handles a tap outside the selection modes. A different song is started. The current song is
+     * paused while playing; otherwise isPausedByUser is cleared and the song resumes.
+     */
+    private fun togglePlayback(dialog: MusicDialog, song: Song) {
+        if (dialog.playingSong != song) {
+            playSongFile(dialog, song)
+        } else if (dialog.isPlaying) {
+            dialog.sendEvent(PauseMusicEvent())
+        } else {
+            dialog.isPausedByUser = false
+            dialog.sendEvent(ResumeMusicEvent())
+        }
+    }
+
+    /**
+     * Plays [song] if its file exists, and otherwise posts MusicState with false.
+     */
+    private fun playSongFile(dialog: MusicDialog, song: Song) {
+        if (ResUtil.fileExists(song.filePath)) {
+            dialog.playSong(song, true)
+        } else {
+            dialog.dispatcher().post(MusicState(song, false))
+        }
+    }
+
 }
